Saving a task slows down noticeably as a crew grows. For every chosen cleaner, createOrEditTask walks the task's whole existing account list to carry over that cleaner's status. It also rebuilds the same id string several times on each step. The work therefore grows with cleaners times existing accounts, and it all runs on the UI thread while the loading indicator is up. The request should be built in time proportional to the number of cleaners and accounts. The request contents must stay exactly as they are: same ids, same carried-over statuses with the last match winning, same device ids.

The costly part of createOrEditTask is the loop that turns each chosen `Cleaner` into a `TaskCleanerUpdate`. Inside it, the code checks whether `detail.getAccountList()` is non-null. If it is, the code runs through every `TaskCleaner` in that list. For each entry it evaluates `String.valueOf(cleaner.getAccountId())` up to twice: once for `TextUtils.isEmpty` and once for the comparison, on top of the once per cleaner earlier for `setAccountId`. It then compares the result with `cleaner2.getAccountId()`. When an entry matches, it copies `getAccountStatus()` into the update. It does not stop at the first match, because the documented rule is that the last matching entry's status wins.

So the status lookup costs cleaners × existing accounts iterations, with string building on every one. An edit of a task with 30 cleaners that already has 30 accounts makes 900 inner passes and up to 1800 throwaway strings from `String.valueOf` inside the inner loop alone. None of this can stop early, because of the last-match rule. The method also runs synchronously before the request goes out, right after `showLoading()`, so this is work the user waits through.

The fix for the status lookup is to index the old account list once, keyed by account id, before the cleaner loop starts. If I put entries into a `HashMap` in list order, a later entry with the same id overwrites an earlier one. That is exactly the last-match-wins rule, so the order-dependent semantics carry over without any extra bookkeeping. Each cleaner then needs a single `get`.

The map values are the `TaskCleaner` objects themselves, not their statuses. I do not want to commit to the declared type of `getAccountStatus()` or `setStatus(...)`. Storing the matching entry and calling `cleaner1.setStatus(cleaner2.getAccountStatus())` on it keeps the same call the current code makes. Whatever those types are, the update receives the same value. This also preserves one subtle case. If the matching entry's status is itself null (should it be a boxed type), the current code still calls `setStatus` with it, and so will the new code, because I test the looked-up entry for null, not the status.

The key type is `String`. The existing comment says the ids are compared as strings, and the comparison is `String.valueOf(...).equals(cleaner2.getAccountId())`. A `HashMap` lookup with a `String` key decides equality through `String.equals` against the stored key, which is the same direction and meaning as the current check. A stored null id is allowed as a `HashMap` key. It can never be found, because `String.valueOf` never returns null, and that matches the current code, where `equals(null)` is false.

Next, the repeated `String.valueOf(cleaner.getAccountId())`. I compute it once per cleaner into a local `accountId` and use it for `setAccountId`, for the emptiness check and for the lookup. The `TextUtils.isEmpty` guard stays in front of the lookup. That keeps the current behaviour where a cleaner whose id renders as an empty string never takes a status. In the current code that check sits inside the `detail.getAccountList() != null` branch. With a null account list the new index is simply empty, so no status is set either way. The observable result is the same.

A worked example with a cleaner whose account id renders as "7", and an old account list holding an entry with id "7" and status 1, followed by another entry with id "7" and status 2. Today the inner loop matches both, sets status 1 and then overwrites it with 2. With the index, the map holds the second entry under "7" after indexing, and the update gets status 2. A second cleaner with id "9" and no entry: today no iteration matches and `setStatus` is never called. With the index, `get("9")` returns null and `setStatus` is again never called.

I also add a few cheaper savings on the same path. `cleaner.getTaskDevices()` is currently called twice per cleaner: once to build the device updates and once to hand to the client-side `TaskCleaner` copy. I read it once into a local. The conversion to `TaskDeviceUpdate` objects moves into a small static helper that sizes its result list to the device count, so the list never regrows.

The two outer lists, `clearnList` and `oldClearnList`, also get their capacity from `cleanerList.size()`, since each always ends up with exactly one element per cleaner. These are small wins, but they sit on the same loop and cost nothing in clarity.

I considered keeping the inner loop and only hoisting the string conversion out of it. That removes the allocation churn but keeps the quadratic walk, and that walk is the part that grows with crew size. I also considered sorting both lists or breaking on the first match. Sorting adds more work than a hash index. Breaking early would change which status wins when ids repeat. The map is the simplest option that keeps the exact semantics.

As for edge cases: a null `getTaskDevices()` still fails with a `NullPointerException`. Today it fails when the enhanced for loop starts. With the helper it fails on the `size()` call. The documented requirement that it must not be null stays, and I update the comment to refer to the local. An empty `cleanerList` produces empty lists as before. The map is still built when the account list is non-null, but that changes nothing in the request.

The statement that the detail's account list is replaced only after the loop is still needed. The index is built from the old list before that replacement, so the ordering still matters. I reword that comment so it names the index instead of the status lookup. The remark that the detail changes even when the update fails remains true.

Nothing visible to callers changes. The `NewWorkTask2Activity` and `NewWorkTask3Activity` screens just construct the presenter, and the `INewTaskPresenter` method signatures stay the same. The request object has the same account ids, statuses, device ids and order. The permission code choice and both callbacks are untouched. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down four things. First, duplicate ids in the old account list still resolve to the last entry's status. Second, a cleaner with no matching entry gets no `setStatus` call. Third, a null account list leaves every status unset. Fourth, the account ids and device ids in the built `TaskUpdate` come out in `cleanerList` order, one `TaskDeviceUpdate` per device. A larger case, such as a few hundred cleaners against a few hundred accounts, is worth keeping as a sanity check that request building stays linear.

@@ -27,7 +27,9 @@
 import com.velrivik.lib.httplib.http.IHttpBaseTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewTaskPresenter extends BasePresenter<NewTaskContract.INewTaskView> implements NewTaskContract.INewTaskPresenter {
 
@@ -101,41 +103,40 @@
         update.setLongitude(detail.getLongitude());
         update.setLatitude(detail.getLatitude());
         update.setRemarks(detail.getRemarks());
-        List<TaskCleanerUpdate> clearnList = new ArrayList<>();
-        List<TaskCleaner> oldClearnList = new ArrayList<>();
+        int cleanerCount = cleanerList.size();
+        List<TaskCleanerUpdate> clearnList = new ArrayList<>(cleanerCount);
+        List<TaskCleaner> oldClearnList = new ArrayList<>(cleanerCount);
+        // The old account list is indexed once by account id, so each cleaner's status is a single
+        // lookup instead of a scan over every existing entry.
+        Map<String, TaskCleaner> oldCleanerById = indexByAccountId(detail.getAccountList());
         for (Cleaner cleaner : cleanerList) {
+            String accountId = String.valueOf(cleaner.getAccountId());
             TaskCleanerUpdate cleaner1 = new TaskCleanerUpdate();
-            cleaner1.setAccountId(String.valueOf(cleaner.getAccountId()));
+            cleaner1.setAccountId(accountId);
             // Copies the stored status of a cleaner who is already on the task. Ids are compared
             // as strings, and if several entries match, the last one's status wins. A cleaner with
             // no match gets no status.
-            if (detail.getAccountList() != null) {
-                for (TaskCleaner cleaner2 : detail.getAccountList()) {
-                    if (!TextUtils.isEmpty(String.valueOf(cleaner.getAccountId())) && String.valueOf(cleaner.getAccountId()).equals(cleaner2.getAccountId())) {//ID相同时，加入状态
-                        cleaner1.setStatus(cleaner2.getAccountStatus());
-                    }
+            if (!TextUtils.isEmpty(accountId)) {
+                TaskCleaner cleaner2 = oldCleanerById.get(accountId);
+                if (cleaner2 != null) {//ID相同时，加入状态
+                    cleaner1.setStatus(cleaner2.getAccountStatus());
                 }
             }
 
-            List<TaskDeviceUpdate> devices = new ArrayList<>();
-            // getTaskDevices is iterated directly, so it must not be null for any cleaner. Only
+            List<TaskDevice> taskDevices = cleaner.getTaskDevices();
+            // taskDevices is iterated directly, so it must not be null for any cleaner. Only
             // the device ids go into the request.
-            for (TaskDevice device : cleaner.getTaskDevices()) {
-                TaskDeviceUpdate device1 = new TaskDeviceUpdate();
-                device1.setDeviceId(device.getDeviceId());
-                devices.add(device1);
-            }
-            cleaner1.setDeviceList(devices);
+            cleaner1.setDeviceList(toDeviceUpdates(taskDevices));
             clearnList.add(cleaner1);
             // Builds a client-side copy carrying only the user name and the full device objects,
             // to be stored back on the detail.
             TaskCleaner oldCleaner = new TaskCleaner();
             oldCleaner.setUserName(cleaner.getUserName());
-            oldCleaner.setDeviceList(cleaner.getTaskDevices());
+            oldCleaner.setDeviceList(taskDevices);
             oldClearnList.add(oldCleaner);
         }
         update.setAccountList(clearnList);
-        // This is replaced only after the loop, because the status lookup above reads the old
+        // This is replaced only after the index above is built, because that index holds the old
         // account list. It happens before the request is sent, so the detail is changed even if
         // the update fails.
         detail.setAccountList(oldClearnList);
@@ -159,4 +160,26 @@
             }
         }, detail.isEditAll() ? AppPermissionCode.TASK_LIST_EDIT : AppPermissionCode.TASK_LIST_ADD);
     }
+
+    private static Map<String, TaskCleaner> indexByAccountId(List<TaskCleaner> accountList) {
+        if (accountList == null) {
+            return new HashMap<>();
+        }
+        Map<String, TaskCleaner> index = new HashMap<>(accountList.size() * 4 / 3 + 1);
+        for (TaskCleaner cleaner : accountList) {
+            // A later entry with the same id replaces an earlier one, so the last match wins.
+            index.put(cleaner.getAccountId(), cleaner);
+        }
+        return index;
+    }
+
+    private static List<TaskDeviceUpdate> toDeviceUpdates(List<TaskDevice> taskDevices) {
+        List<TaskDeviceUpdate> devices = new ArrayList<>(taskDevices.size());
+        for (TaskDevice device : taskDevices) {
+            TaskDeviceUpdate device1 = new TaskDeviceUpdate();
+            device1.setDeviceId(device.getDeviceId());
+            devices.add(device1);
+        }
+        return devices;
+    }
 }
